Shutdown in the MIDlet wrapper is incomplete. Sound is stopped only when the game quits through its own quit call. If the platform destroys the MIDlet directly, nothing is released. Link handling also discards what the platform reports: when a platform can only open a link after the MIDlet exits, the request is queued but the game keeps running, so the page never appears. Callers also cannot tell whether a link request was accepted.

Wanted: every shutdown path releases sound exactly once. A link that requires exit should close the app. Callers should learn whether the link was accepted.

The class has two ways to end. The static quitApp stops the sound with MainCanvas.soundManager.Stop(), then calls destroyApp(true) and notifyDestroyed(). The platform can also call destroyApp on its own, and that method is empty. So when the application manager tears the MIDlet down without going through quitApp, the sound manager is never told to stop. On a port that runs inside an activity, as this one does through InlogicMidletActivity, that probably means audio can outlive the game or at least is never cleaned up. The cleanup sits in the wrong place: it belongs in the lifecycle callback that every shutdown path goes through.

The second weakness is in requestLink. It calls platformRequest(link) and throws away the boolean that comes back. In MIDP that return value means the MIDlet suite must exit before the content can be fetched. On such a platform the request is only queued, and the game keeps running, so the link stays unopened until the user happens to quit. quitApp(String) hides this, because it quits right after the request anyway. A plain requestLink call from inside the game, for example a "more games" link, silently does nothing visible.

My plan is to move the sound stop into destroyApp, behind a small helper guarded by a static flag, so it runs once no matter who triggers it. The static quitApp gets its own guard flag. That way a second quit request, whether from a double tap or from the path described next, returns at once and does not call notifyDestroyed twice. requestLink reads the platform's answer. If exit is required, it calls quitApp itself. It now returns true when the platform accepted the request and false when platformRequest threw. Both flags are set inside a synchronized block on X.class, because the platform thread and the canvas thread can both reach these paths.

The code also suggests another approach: keep the stop in quitApp and copy it into destroyApp. That would run Stop twice on the normal quit path, since quitApp calls destroyApp. Whether Stop tolerates that depends on the sound manager, which I would rather not rely on. One guarded release routine avoids the question. I am also not calling mainCanvas.hideNotify() from destroyApp. pauseApp already does that, and a destroy after a pause would call it a second time with side effects I cannot vouch for.

The return type of requestLink changes from void to boolean. Every existing call that uses it as a statement still compiles and behaves as before, apart from the new quit when the platform demands it. The empty catch keeps its meaning, since a failed request is still not reported to the user. It now also yields false so a caller can react if it wants. The old comment above the try block moves into the catch, where it still describes what happens. I also update the comment on quitApp(String), because requestLink may now already have quit by the time the explicit quitApp call runs. Thanks to the guard, that second call is harmless.

There are a few edge cases. destroyApp can in principle be called before startApp, when soundManager may not exist yet, so the release checks MainCanvas.soundManager for null before calling Stop. The old quitApp did not need that check because it only ran from a started game. destroyApp(false) still never throws MIDletStateChangeException, so the platform may always destroy the app, as today. The static quitApp still assumes singleton is set, which the constructor guarantees.

Take the example quitApp("http-style link") on a platform where platformRequest returns true. Today requestLink queues the request and returns, quitApp stops the sound, destroys, and exits, and the link opens after exit. With the new lines, requestLink sees true and calls quitApp. That quitApp sets the quit flag, and destroyApp releases the sound once and then notifyDestroyed runs. Control returns to quitApp(String), whose own quitApp call finds the flag set and returns. The outcome is the same, with no double destroy.

Now take requestLink with the same link, called during play on that platform. Today nothing visible happens and the game continues. With the new lines the game shuts down cleanly and the platform opens the link. On a platform that returns false, both versions keep the game running, and the new one returns true. If platformRequest throws, the old code returns silently and the new code returns false. Next consider the platform calling destroyApp(true) directly. Today the sound is not stopped. Now Stop is called once, and a later destroyApp call does nothing further.

A test should pin down several things. Stop is called exactly once across quitApp, repeated quitApp, and a direct destroyApp. notifyDestroyed is called once even when requestLink triggers the quit and quitApp(String) follows. requestLink returns true when the platform accepts the request and false when platformRequest throws. It calls quitApp only when the platform answers that the MIDlet must exit.

@@ -10,6 +10,11 @@
 {
     public static X singleton = null;  // singleton of the application
     public static MainCanvas mainCanvas = null;
+    
+    // Set once quitApp has begun, so destroyApp and notifyDestroyed run only once.
+    private static boolean quitting = false;
+    // Set once the sound has been released, whichever shutdown path got there first.
+    private static boolean released = false;
     
     public X()
     {
@@ -50,18 +55,42 @@
 
     public void destroyApp(boolean unconditional)
     {
+        // The platform may destroy the MIDlet without going through quitApp,
+        // so the resources are released here for every shutdown path.
+        releaseResources();
+    }
+
+    // Stops the sound once; later calls do nothing.
+    private static void releaseResources()
+    {
+        synchronized( X.class )
+        {
+            if( released )
+                return;
+            released = true;
+        }
+        if( MainCanvas.soundManager != null )
+            MainCanvas.soundManager.Stop();
     }
 
     //Web link handler
-    public void requestLink(String link)
+    // Returns true if the platform accepted the request. When the platform reports that
+    // the MIDlet must exit before the content can be fetched, the app quits here.
+    public boolean requestLink(String link)
     {
-        // If the request fails, the link is not opened and nothing is reported.
+        boolean mustExit;
         try {
-            platformRequest(link);
-        } catch (Exception e) { }
+            mustExit = platformRequest(link);
+        } catch (Exception e) {
+            // If the request fails, the link is not opened and nothing is reported.
+            return false;
+        }
+        if( mustExit )
+            quitApp();
+        return true;
     }
     
-    //Opens the given link, then quits
+    //Opens the given link, then quits (requestLink may already have quit; a second quit is ignored)
     public void quitApp(String link)
     {
         requestLink(link);
@@ -71,8 +100,13 @@
     // Quit app handler without required link
     public static void quitApp()
     {
-    	// Sound is stopped before the MIDlet is destroyed.
-    	MainCanvas.soundManager.Stop();
+        synchronized( X.class )
+        {
+            if( quitting )
+                return;
+            quitting = true;
+        }
+        // Sound is stopped in destroyApp before the MIDlet is destroyed.
         singleton.destroyApp(true);
         singleton.notifyDestroyed();
     }
